The value label next to the knob can only show the raw knob progress as a bare integer. Many controls on this device are not naturally raw steps: a range of 0..200 may really mean -10.0 to +10.0 dB, or a level may need a unit after it. Callers currently have no way to show a meaningful reading without rebuilding the item. The item should let a caller choose an offset, a scale, a number of decimals and a unit for the label. The knob range and the values sent to the listener must stay raw, and items that never ask for this must look exactly as they do now.

Today the item writes the value label in two places. The knob's progress callback does it with String.valueOf(progress) after notifying the listener, and setProgress does it with String.valueOf(i) right after moving the knob. Both write the raw integer and nothing else. So whatever the knob's max is, the label shows 0..max literally. The header comment and the setProgress javadoc say exactly this, and the code matches them.

That is fine for the master volume, which the tuning fragment drives with setMax from the mode's MAX and setProgress from the received main volume. It is not fine for any control whose steps map to something else. The caller cannot fix this from outside. Every knob movement rewrites the label through the internal callback, so any text the caller sets is overwritten on the next turn. The label format has to live inside the item.

I want one display mapping, applied in both places that write the label: shown value = (progress + offset) / divisor, printed with a chosen number of decimals and followed by an optional unit. Offset and divisor are integers because the knob works in integer steps, and offset-then-divide covers the usual cases. A 0..60 knob with offset -60 reads -60..0. A 0..200 knob with offset -100 and divisor 10 reads -10.0..10.0. I put the formatting in one private helper, formatVal. The callback and setProgress both go through it, so the two writers can never drift apart. That duplication is the reason the label logic is awkward to extend today.

An alternative the code suggests is a second listener or a formatter interface that the caller supplies, in the style of SetOnClickListener. That is more flexible, but it pushes the same arithmetic into every caller and makes the simple case verbose. Offset, divisor, decimals and unit cover what these audio controls need and keep the call to one line. The listener keeps receiving raw progress as both i and val, with fromUser still true. The device protocol works in raw steps, so converting there would break whatever the fragment sends on.

Defaults must reproduce today's output exactly. With offset 0, divisor 1, decimals 0 and no unit, the helper takes the String.valueOf branch on progress + 0 and appends nothing. Progress 40 gives "40" now and "40" afterwards. So the master volume item, which never calls the new setter, is unchanged. I keep the unit as null when absent and only append it when it is non-null, so the default path does not depend on an empty suffix.

When decimals or a divisor are in play, I format with String.format and Locale.US. The default locale could print a decimal comma, and the rest of the UI shows plain numbers. The pattern is built from the decimals count. Example: setValFormat(-100, 10, 1, "dB"), then the knob reaches 125. Today the label reads "125". With the change it reads (125 - 100) / 10 = 2.5, shown as "2.5dB". At progress 0 the label reads "-10.0dB". At progress 200 it reads "10.0dB".

Bad arguments need a policy. A divisor of zero or below would divide by zero or flip the sign meaninglessly, so I fall back to 1. Negative decimals would produce an invalid format pattern, so I clamp to 0. With divisor 10 and decimals 0, a value of 2.5 rounds through the formatter to "3". That is the caller's choice, not an error.

The label should update as soon as the format changes, not only on the next knob movement. The item does not read progress back from the knob anywhere, and I do not want to rely on a getter I have not used here. So I track the last progress in a field, mProgress. It is set in the progress callback and in setProgress. setValFormat and the smaller setValUnit both re-render the label from it. If the format is set before any progress, the label shows the formatted zero. The knob probably starts at zero anyway. The order inside setProgress stays the same: move the knob, then write the label. If the knob fires its callback synchronously, the label is simply written twice with the same text.

Other parts need touching too. There is the new java.util.Locale import and the new fields. The callback switches to formatVal and records mProgress. setMax is followed by the two new setters. setProgress records mProgress and formats. The header comment and the setProgress javadoc currently promise the raw progress in the label, so both need rewording to say the label shows the formatted value while the listener still gets the raw one. The comment in the callback about the listener running before the label is updated stays true.

A test should pin down three things. First, with no format set, the label text after setProgress(40) is "40". Second, after setValFormat(-100, 10, 1, "dB") the label immediately re-renders from the last progress, and setProgress(125) yields "2.5dB". Third, the listener still receives (125, 125, true). Divisor 0 and decimals -1 should behave as 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Pairs a knob with an index label and a value label. Turning the knob sends the progress to the
- * registered listener and copies it into the value label. setProgress sets the knob from code and
- * writes the value label directly.
+ * Pairs a knob with an index label and a value label. Turning the knob sends the raw progress to the
+ * registered listener and writes it into the value label, formatted by setValFormat (offset, divisor,
+ * decimals, unit; by default the plain progress). setProgress sets the knob from code and writes the
+ * value label directly in the same format.
  */
 package com.bravinex.mt.ybd_4831a.viewItem;
 
@@ -14,11 +15,18 @@
 import com.bravinex.mt.ybd_4831a.R;
 import com.bravinex.mt.ybd_4831a.tools.KnobView_PicTwo;
 
+import java.util.Locale;
+
 public class V_SeekBarIndexValItem extends RelativeLayout{
     private KnobView_PicTwo Sb;
     private TextView Val;
     private TextView Index;
     private SetOnClickListener mSetOnClickListener = null;
+    private int mProgress = 0;
+    private int mValOffset = 0;
+    private int mValDivisor = 1;
+    private int mValDecimals = 0;
+    private String mValUnit = null;
     public V_SeekBarIndexValItem(Context context) {
         this(context, null);
     }
@@ -43,7 +51,8 @@
                     // listener runs before the label text is updated.
                     mSetOnClickListener.onClickListener(progress,progress,true);
                 }
-                Val.setText(String.valueOf(progress));
+                mProgress = progress;
+                Val.setText(formatVal(progress));
             }
 
             // Touch start and stop are not acted on; only progress changes matter.
@@ -67,6 +76,20 @@
         clickEvent();
     }
 
+    private String formatVal(int progress) {
+        int shown = progress + mValOffset;
+        String text;
+        if (mValDivisor == 1 && mValDecimals == 0) {
+            text = String.valueOf(shown);
+        } else {
+            text = String.format(Locale.US, "%." + mValDecimals + "f", shown / (float) mValDivisor);
+        }
+        if (mValUnit != null) {
+            text = text + mValUnit;
+        }
+        return text;
+    }
+
     public void OnSetOnClickListener(SetOnClickListener l) {
         mSetOnClickListener = l;
     }
@@ -88,11 +111,30 @@
     }
 
     /**
-     * The value label is written here as well as in the change callback, so it shows i right after
-     * the call.
+     * Sets how the value label shows the progress: (progress + offset) / divisor, with the given
+     * number of decimals and an optional unit (null for none). The knob range and the values passed
+     * to the listener stay raw. A divisor below 1 is taken as 1, negative decimals as 0.
+     */
+    public void setValFormat(int offset, int divisor, int decimals, String unit) {
+        mValOffset = offset;
+        mValDivisor = divisor > 0 ? divisor : 1;
+        mValDecimals = decimals > 0 ? decimals : 0;
+        mValUnit = unit;
+        Val.setText(formatVal(mProgress));
+    }
+
+    public void setValUnit(String unit) {
+        mValUnit = unit;
+        Val.setText(formatVal(mProgress));
+    }
+
+    /**
+     * The value label is written here as well as in the change callback, so it shows i, in the
+     * format set by setValFormat, right after the call.
      */
     public void setProgress(int i) {
         Sb.setProgress(i);
-        Val.setText(String.valueOf(i));
+        mProgress = i;
+        Val.setText(formatVal(i));
     }
 }
